In LabelLambda, the kind 3 body and the else body each carry their own copy of the argument casts, the changed-flags check and the skip path. The else body also writes the full text call twice, although the two calls differ only in the text and one number. A fix to any of these has to be repeated by hand, and a missed copy would make the kinds behave differently. Please restructure the composing branches so that each rule is written once. Everything callers get today must stay the same, for every kind and both texts.

The class serves several two-argument lambdas, and kind picks the body. Kinds 1 and 2 return the context, so they are already as small as they can be. Kind 3 and the else branch both compose, and both start with the same steps: cast composerOrScope to o_2, cast changedOrParameters to Int, call composer.P with two values derived from changed, and call composer.S() when P answers false. Only the code inside the positive case really belongs to the kind.

The copies have already drifted in a small way. The comment that explains the two arguments of P for changed = 2 and changed = 3 stands only in the kind 3 branch, so a reader of the else branch meets the same bit arithmetic without any explanation. The behaviour is still identical, but nothing enforces that. If someone adjusts the mask in one branch, the other branch keeps the old rule, and the compiler has no reason to object.

The else branch has a second repetition inside it. Both arms call composer.Y, then s3_2.b with a long row of positional arguments ending in 131070, then composer.q(false). The arms differ in two things only: the number given to Y, which is 286932161 or 287049217, and the text that is resolved. With so many unnamed nulls and zeros, a difference between the two calls would be hard to spot in review. One call that receives the chosen text removes that risk.

For the shared steps I want a small private function, composeUnlessSkipped, that does the casts and the check and then runs a body with the composer. It needs nothing from the instance, so it can stand outside the class. Making it inline means that the bodies do not become separate function objects each time invoke runs. The alternative is to do the casts once at the top of invoke, but that would be wrong for kinds 1 and 2: they ignore both arguments, and an early cast would make them throw for arguments that they accept today. Keeping the casts behind the two composing branches avoids this.

The choice between the texts also becomes simpler if the lazy property holds the decision instead of the remainder. At present chosenParity stores the result of % 2, and the branch then has to explain that only an exact 0 selects the first text. A Boolean named showsFirstText, computed as the same remainder compared with 0, keeps the rule and its explanation about negative values in one place. I keep by lazy, because the value must still be drawn on first use by the else branch and then stay fixed for the instance.

Two values show that the decision is unchanged. If s6.d_2.e.e() gives 4, the remainder is 0 and the present code takes the first arm; with the new property, showsFirstText is true, Y receives 286932161 and the first text is resolved. If it gives -3, the remainder is -1, which is not 0, so the present code takes the second arm; showsFirstText is then false, Y receives 287049217 and the second text is resolved. A test for evenness written as a comparison with 1 would treat -3 wrongly, which is why the comparison stays with 0.

The flags need the same care. For changed = 2, changed and 1 is 0 and (changed and 3) != 2 is false, so P receives 0 and false. For changed = 3, P receives 1 and true. Both pairs are the same before and after, for kind 3 as well as for the else branch. When P answers false, S() is still called and the body does not run, so a skipped first call still does not draw the random value.

Order matters inside the else body too. Today Y is called before the text is resolved, and q(false) comes after s3_2.b. I keep exactly that sequence by choosing the text after the call to Y. Resolving the text first would read slightly better, but it would change what has already happened on the composer if resolving ever throws, and a restructuring should not alter that. The two different numbers also stay, because merging them into one would change what the composer is told when the two texts differ.

The constructor and the signature of invoke stay as they are, so callers should need no adjustment. A test with a fake composer, if o_2 allows one, should pin down the pair passed to P for changed = 2 and changed = 3 on both composing kinds, and the single call to S() when P answers false. It should also check that the number given to Y always matches the text that is shown, and that invoking the same instance twice shows the same text. Finally, kinds 1 and 2 should still accept null for both arguments, which guards against the casts moving too far up.

@@ -2,8 +2,8 @@
  * Returns, according to the kind given at construction, either the stored context or a composed
  * body: an icon with a resolved description, or one of two alternative texts. Kinds 1 and 2 ignore
  * both arguments. Kind 3 and the else branch treat the arguments as a composer and an Int of
- * changed flags. Which text appears depends on a parity value computed lazily and kept for each
- * instance.
+ * changed flags, and share one check of those flags before they compose. Which text appears is
+ * decided lazily and kept for each instance.
  */
 package app.book
 
@@ -18,6 +18,22 @@
 import app.ui.theme.TypographyDefaults
 import app.support.ComposeUtils
 
+/** Casts the two lambda arguments and runs [body], or skips it when the flags check says so. */
+private inline fun composeUnlessSkipped(
+    composerOrScope: Any?,
+    changedOrParameters: Any?,
+    body: (o_2) -> Unit,
+) {
+    val composer = composerOrScope as o_2
+    val changed = changedOrParameters as Int
+    // For changed = 2 the second argument is false; for changed = 3 it is true and the first is 1.
+    if (composer.P(changed and 1, (changed and 3) != 2)) {
+        body(composer)
+    } else {
+        composer.S()
+    }
+}
+
 // One class for several two-argument lambdas; `kind` picks the body.
 class LabelLambda(
     private val context: Context,
@@ -25,10 +41,10 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Computed once, on first use by the else branch, so every later recomposition of this
-     * instance shows the same text. Kotlin's % keeps the sign of the dividend, so a negative value
-     * gives -1.
+     * instance shows the same text. Kotlin's % keeps the sign of the dividend, so only an exact 0
+     * chooses the first text; both 1 and -1 choose the second.
      */
-    private val chosenParity by lazy { s6.d_2.e.e() % 2 }
+    private val showsFirstText by lazy { s6.d_2.e.e() % 2 == 0 }
 
     override operator fun invoke(
         composerOrScope: Any?,
@@ -42,41 +58,27 @@
             // Returned without a cast, so any Context type is accepted here, unlike kind 1.
             2 -> return context
             3 -> {
-                val composer = composerOrScope as o_2
-                val changed = changedOrParameters as Int
-                // For changed = 2 the second argument is false; for changed = 3 it is true and the
-                // first is 1.
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
+                composeUnlessSkipped(composerOrScope, changedOrParameters) { composer ->
                     val size = 24f
                     val modifier = androidx.compose.foundation.layout.c_2.o(Q0.p_2.b, size, size)
                     val icon = y.c_2.y()
                     val description = ComposeUtils.resolveString(UpdateUtils.iconDescription, context)
                     val tint = (composer.l(j0_2.a) as h0_2).n
                     y.c_2.d(icon, description, modifier, X0.j_2(5, tint), composer, 384)
-                } else {
-                    composer.S()
                 }
             }
             else -> {
-                val composer = composerOrScope as o_2
-                val changed = changedOrParameters as Int
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    // Picks one of two texts at random.
-                    val parity = chosenParity
-                    // Only an exact 0 chooses the first text; both 1 and -1 choose the second.
-                    if (parity == 0) {
-                        composer.Y(286932161)
-                        s3_2.b(ComposeUtils.resolveString(UpdateUtils.firstAlternativeText, context), null, 0L, 0L,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                        composer.q(false)
+                composeUnlessSkipped(composerOrScope, changedOrParameters) { composer ->
+                    // Picks one of two texts at random. Each text passes its own number to Y.
+                    composer.Y(if (showsFirstText) 286932161 else 287049217)
+                    val text = if (showsFirstText) {
+                        ComposeUtils.resolveString(UpdateUtils.firstAlternativeText, context)
                     } else {
-                        composer.Y(287049217)
-                        s3_2.b(ComposeUtils.resolveString(UpdateUtils.secondAlternativeText, context), null, 0L, 0L,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                        composer.q(false)
+                        ComposeUtils.resolveString(UpdateUtils.secondAlternativeText, context)
                     }
-                } else {
-                    composer.S()
+                    s3_2.b(text, null, 0L, 0L,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    composer.q(false)
                 }
             }
         }
